The progress ring in the month grid shows the wrong share for some percentages. A day at 120 ends up with part of its ring painted as unfilled, a negative value paints a filled sliver, and a fractional value such as 33.5 looks like no progress at all. Whole percentages also lose the fraction of a degree. The ring should match the percentage, fractions included: empty at 0 or below, completely filled at 100 or above. Text that is not a number, or a missing scheme, should still give an empty ring. Otherwise users misread their days.

The ring is two arcs that are meant to close a circle: ringPaint takes the filled share from the top, at angle -90, and sweepPaint starts where that one stops and covers 360 minus the sweep. This only works when the sweep lies between 0 and 360. Nothing in onDrawScheme or schemeToAngle guarantees that, because the parsed integer is multiplied by 3.6 and used as it comes.

A scheme of "120" shows the damage most clearly. The sweep becomes 432, so the first arc goes all the way round, which is right. The second arc then starts at 342 with a sweep of -72. A negative sweep runs counter-clockwise, so it goes back to 270, which is the top, and lays sweepPaint over the first 72 degrees of a ring that should be complete. A day that beats its target therefore looks less finished than a day at exactly 100.

Below zero the same arithmetic fails the other way. For "-10" the sweep is -36, so ringPaint draws a sliver to the left of the top, and the second arc gets a sweep of 396, a whole turn drawn over it. The filled colour has no business appearing there at all. Holding the percentage between 0 and 100 before it becomes an angle cures both cases at the source, and 360 minus the sweep can then never be negative or exceed a full turn.

The third fault is in the parsing. Integer.parseInt rejects "33.5", the catch block sets the sweep to 0, and the day gets a full ring in sweepPaint, exactly like a day with nothing done. The present comment does say that a scheme which isn't a whole number draws an empty share, so this is a known rule, but it is a poor one for a percentage: a small gain in precision in the data turns into a total loss on screen. I want such values to be read as the numbers they are.

The cast to int in schemeToAngle is a smaller relative of the same problem. 99 percent is 356.4 degrees and is cut to 356, and 1 percent is 3.6 and is cut to 3. Canvas.drawArc takes float angles, so there is no reason to throw the fraction away. Once fractional percentages are accepted, keeping the cast would also make neighbouring values collapse onto the same angle, so the angle has to be a float from end to end.

I considered clamping the angle inside onDrawScheme and leaving the rest alone. That would fix 120 and -10 but not 33.5, and it would mix the reading of the text with the drawing. I prefer one helper that turns the scheme text into a percentage within its limits and another that turns the percentage into degrees. Multiplying by 360 before dividing by 100 keeps the common values exact: 25 gives 90 and 100 gives 360, so a full ring leaves precisely zero degrees for the second arc.

Moving from Integer.parseInt to Float.parseFloat has two traps. With a null argument the integer version throws NumberFormatException, which the present catch block absorbs, while the float version throws NullPointerException, which it would not. A missing scheme draws an empty share today and must go on doing so, so null has to be dealt with before the parse. The other trap is the text "NaN", which parseFloat accepts and which passes through Math.min and Math.max unchanged, so it needs its own check and also counts as empty.

Float.parseFloat is a little more generous in other ways too. It ignores surrounding spaces, and it accepts a whole number too large for an int, which today falls into the catch block and now gives a full ring. Both follow from the rule that anything readable as a number is treated as a percentage. A value written with a decimal comma, such as "33,5", still fails to parse and still gives an empty ring; guessing at locale formats is not something a drawing method should do.

With the new lines, "33.5" gives a sweep of about 120.6, and the second arc starts near 30.6 and covers the remaining 239.4. "120" gives 360 and 0, and "-10" gives 0 and 360. "25" keeps its 90 and 270 as before. The two drawing calls keep their rectangles and their order, so ring position and size do not move. The comments on the header, the paints and the empty share need to state the new limits, since the old wording about whole numbers becomes false.

A test should probably use a mocked Canvas and capture the start and sweep angles of both arcs. I would pin "0", "25", "100", "120", "-10" and "33.5", with a small tolerance for the fractional one, and then null, an empty string, "abc" and "NaN", all of which must give a sweep of 0 followed by one of 360. Across every input the two sweeps should add up to 360 and neither should be negative, which is the property that the present code breaks.

@@ -1,8 +1,9 @@
 /*
  * Draws each day of a month grid: a progress ring around days that carry a scheme, a rounded box
  * behind the selected day, and the day number in a paint chosen by its state. The scheme string is
- * read as a percentage, turned into degrees and split into two arcs that together close the
- * circle. The ring radius comes from the cell size in onItemSizeReady.
+ * read as a percentage, which may have a fraction, and held between 0 and 100. It is then turned
+ * into degrees and split into two arcs that together close the circle. The ring radius comes from
+ * the cell size in onItemSizeReady.
  */
 package com.jalrevo.lib.ui.picker.picker.calendar;
 
@@ -16,9 +17,14 @@
 import com.jalrevo.lib.ui.calendar.MonthView;
 
 public class PPMonthView extends MonthView {
+    // The percentage that fills the ring, and the degrees it then covers
+    private static final float FULL_PERCENT = 100f;
+    private static final float FULL_ANGLE = 360f;
+
     /**
      * ringPaint draws the filled share of the ring from the top; sweepPaint draws the remaining
-     * share.
+     * share. At 0 percent or below the whole ring is sweepPaint, at 100 or above it is all
+     * ringPaint.
      */
     private Paint ringPaint = new Paint();
     private Paint sweepPaint = new Paint();
@@ -43,10 +49,30 @@
         return (int) (dpValue * displayMetrics.density + 0.5f);
     }
 
-    // Maps a percentage scheme value to degrees
-    private static int schemeToAngle(int scheme) {
-        // Example: 25 gives 90, 100 gives 360.
-        return (int) (scheme * 3.6);
+    // Reads a scheme as a percentage between 0 and 100; anything that isn't a number counts as 0
+    private static float schemeToPercent(String scheme) {
+        // Float.parseFloat answers null with a NullPointerException, not a NumberFormatException.
+        if (scheme == null) {
+            return 0f;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(scheme);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // The text "NaN" parses, and would pass through the limits below unchanged.
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        // Example: -10 gives 0, 33.5 stays 33.5, 120 gives 100.
+        return Math.max(0f, Math.min(FULL_PERCENT, percent));
+    }
+
+    // Maps a percentage to degrees, keeping the fraction of a degree
+    private static float percentToAngle(float percent) {
+        // Example: 25 gives 90, 99 gives 356.4, 100 gives 360.
+        return percent * FULL_ANGLE / FULL_PERCENT;
     }
 
     @Override
@@ -59,17 +85,13 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + itemWidth / 2;
         int cy = y + itemHeight / 2;
-        int sweep;
-        try {
-            // A scheme that isn't a whole number draws an empty share.
-            sweep = schemeToAngle(Integer.parseInt(calendar.getScheme()));
-        }catch (NumberFormatException e){
-            sweep = 0;
-        }
+        // Always between 0 and 360; a scheme that isn't a number draws an empty share.
+        float sweep = percentToAngle(schemeToPercent(calendar.getScheme()));
         // Angle -90 starts at the top; the second arc begins where the first ends and covers the
-        // rest, e.g. 25 gives 90 degrees in ringPaint and 270 in sweepPaint.
+        // rest, e.g. 25 gives 90 degrees in ringPaint and 270 in sweepPaint. Neither sweep can be
+        // negative, so the arcs never overlap.
         canvas.drawArc(new RectF(cx-arcRadius, cy-arcRadius, cx+arcRadius,cy+arcRadius),-90,sweep,false,ringPaint);
-        canvas.drawArc(new RectF(cx-arcRadius, cy-arcRadius, cx+arcRadius,cy+arcRadius),sweep-90,360-sweep,false,sweepPaint);
+        canvas.drawArc(new RectF(cx-arcRadius, cy-arcRadius, cx+arcRadius,cy+arcRadius),sweep-90,FULL_ANGLE-sweep,false,sweepPaint);
     }
 
 
